The number pad on the third Freebox remote page binds twelve keys to whatever the current mapping returns. It does not check whether a key has a command at all. If a mapping leaves a key without a command (null or empty), the key still looks active. Pressing it sends an empty or null command, and a long press sends only the long-click suffix. Before any mapping is bound, every key also looks pressable but does nothing. Keys with no command should appear greyed out and ignore presses, and the pad should look inactive until a mapping is in place.

Today `setMapping` repeats the same four steps for each of the twelve keys. It finds the ImageButton by id, stores the mapping's command as its tag, and attaches the shared `clickButton` and `longClickButton` listeners. Nothing looks at the command. `clickButton` casts the tag to String and passes it straight to `sendCommand`. `longClickButton` concatenates the tag with `map.getLongClick()` and sends that.

So the pad behaves as if every mapping defines all twelve keys. Suppose a mapping returns an empty string for `getPadPlusMoins()`. Today a short press on that key sends "", and a long press sends "" plus the suffix, which is just the suffix. If the getter returns null, a short press sends null. A long press sends the text "null" followed by the suffix, because string concatenation turns a null tag into "null". None of this is a command the box expects. The user also gets no sign that the key is unsupported.

The second gap comes before binding. `onViewCreated` does nothing but call super, and binding happens only in `onResume`. Binding is also skipped entirely when the manager has no current mapping. Until then the keys have no listeners but are drawn as normal, enabled buttons. A press produces the normal pressed state and then nothing, which reads as a broken remote rather than one waiting for setup.

What I want is a visible availability state per key. A key whose command is null or empty is disabled and dimmed. A key with a real command is enabled at full opacity. The whole pad starts out disabled when the view is created, so it only comes alive once `setMapping` has actually run with a mapping.

Disabling the view is the right lever, not adding checks inside the listeners. A disabled Android view does not deliver click or long-click events at all. One `setEnabled(false)` therefore covers both listeners, and the shared listeners can stay exactly as they are. A check inside `onClick` would stop the send but leave the key looking pressable, and the ripple or pressed drawable would still play. Enabling alone may not change how an ImageButton is drawn, since that depends on its drawable having a disabled state. So I also set the view's alpha: a constant `DISABLED_ALPHA` of 0.3 when unavailable, and back to 1 when available. Restoring alpha matters, because the same buttons get rebound on every resume that finds a current mapping. A key disabled under one mapping must come back fully when a later mapping defines it.

The repetition in `setMapping` is what makes this awkward. Adding an availability step to each block would grow twelve copies of the same five lines. So I fold the per-key steps into one `bindKey(int id, String command)` helper, and `setMapping` becomes twelve calls that pair each id with its getter. The order of the keys and the getter used for each key stay as they are. The helper still sets the tag and attaches both listeners every time, then calls `setKeyAvailable` with whether the command is non-null and non-empty. The getters are almost certainly String-returning: the listeners already cast the tag to String, and any other type would throw on every press today. So typing the parameter as String is safe.

For the initial state, `onViewCreated` needs the ids without a mapping. I add a `PAD_KEYS` array listing the same twelve ids, and loop over it calling `setKeyAvailable(view.findViewById(id), false)`. `setKeyAvailable` takes a plain View, so no cast is needed there. It is static, since it only reads the constant. I call super first and then disable the keys, and I reword the comment there. It now says the pad is bound in `onResume` and stays disabled until then.

One case needs care in `onResume`, though the method itself does not change. When the manager returns null, `onResume` returns early and keeps the previously stored `map`. If the view was recreated in between, the new buttons start disabled and stay so until a mapping arrives. Before this change such a pad looked live but had no listeners, so this state is more honest, not a regression. When a mapping does arrive, `setMapping` re-enables exactly the keys it defines.

Comments have to follow. The class header gains a sentence about disabled keys and the initial disabled pad. The `setMapping` javadoc claimed the tags are the only thing that differs between keys. That is no longer true, because enabled state differs too, so I reword it. The `map` field comment and the listener comments stay accurate. The 7 key still sends what `map.getPad7()` returned at binding time, and the long press still returns true.

To show the effect concretely, take a mapping whose `getPad7()` returns a non-empty command. The key's tag is that command, it is enabled at alpha 1, and short and long presses send the same strings as today. Now take a mapping whose `getPadE()` returns an empty string. Today that key is active and sends "" on a short press. After the change it is disabled at alpha 0.3 and sends nothing on either press. If a later resume brings a mapping where `getPadE()` is non-empty, the same button returns to enabled at alpha 1.

Callers only construct the fragment or pass its class, with a no-argument constructor, and I leave that as it is. No public name changes, and `sendCommand` receives the same strings for every key that has a command.

A test should pin down a few things. After `onViewCreated`, all twelve keys are disabled with alpha 0.3. After `onResume` with a mapping that has one null and one empty pad command, exactly those two keys are disabled and the rest are enabled at alpha 1. Performing a click on a disabled key never reaches `sendCommand`. Rebinding with a mapping that fills those two keys re-enables them at full opacity.

@@ -2,7 +2,9 @@
  * Binds a twelve-key number pad to command strings from the current remote mapping, storing each
  * key's command as its view tag. A single click listener sends the tag. A single long-click
  * listener sends the tag followed by the mapping's long-click suffix. Binding runs in onResume,
- * and only when the manager returns a current mapping.
+ * and only when the manager returns a current mapping. Keys the mapping leaves without a command
+ * (null or empty) are disabled and dimmed, and the whole pad stays disabled until a mapping has
+ * been bound.
  */
 package com.ldf.tele7.telecommande;
 
@@ -27,6 +29,19 @@
 	TeleCommandeMapping map;
 
 	/**
+	 * Opacity applied to a key that has no command in the current mapping, or to every key before
+	 * a mapping is bound.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/**
+	 * Every key of the pad, used to disable the whole pad before any mapping is bound.
+	 */
+	private static final int[] PAD_KEYS = { R.id.freebox_pad1, R.id.freebox_pad2, R.id.freebox_pad3,
+			R.id.freebox_pad4, R.id.freebox_pad5, R.id.freebox_pad6, R.id.freebox_pad7, R.id.freebox_pad8,
+			R.id.freebox_pad9, R.id.freebox_padPlusMoins, R.id.freebox_pad0, R.id.freebox_padE };
+
+	/**
 	 * Sends the pressed key's tag as stored at binding time, e.g. the 7 key sends whatever
 	 * map.getPad7() returned when setMapping ran.
 	 */
@@ -49,58 +64,40 @@
 
 	/**
 	 * Needs a created view and a non-null map, and onResume calls it only once both hold. Every
-	 * key gets the same pair of listeners, so the tags are the only thing that differs between
-	 * keys.
+	 * key gets the same pair of listeners; the tags, and whether a key is enabled, are what differ
+	 * between keys.
 	 */
 	private void setMapping() {
-		ImageButton button = (ImageButton) getView().findViewById(R.id.freebox_pad1);
-		button.setTag(map.getPad1());
+		bindKey(R.id.freebox_pad1, map.getPad1());
+		bindKey(R.id.freebox_pad2, map.getPad2());
+		bindKey(R.id.freebox_pad3, map.getPad3());
+		bindKey(R.id.freebox_pad4, map.getPad4());
+		bindKey(R.id.freebox_pad5, map.getPad5());
+		bindKey(R.id.freebox_pad6, map.getPad6());
+		bindKey(R.id.freebox_pad7, map.getPad7());
+		bindKey(R.id.freebox_pad8, map.getPad8());
+		bindKey(R.id.freebox_pad9, map.getPad9());
+		bindKey(R.id.freebox_padPlusMoins, map.getPadPlusMoins());
+		bindKey(R.id.freebox_pad0, map.getPad0());
+		bindKey(R.id.freebox_padE, map.getPadE());
+	}
+
+	/**
+	 * Stores the command as the key's tag and attaches both listeners. A key whose command is null
+	 * or empty is disabled and dimmed, so neither a click nor a long click reaches the listeners;
+	 * a key with a command is re-enabled at full opacity.
+	 */
+	private void bindKey(int id, String command) {
+		ImageButton button = (ImageButton) getView().findViewById(id);
+		button.setTag(command);
 		button.setOnClickListener(clickButton);
 		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad2);
-		button.setTag(map.getPad2());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad3);
-		button.setTag(map.getPad3());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad4);
-		button.setTag(map.getPad4());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad5);
-		button.setTag(map.getPad5());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad6);
-		button.setTag(map.getPad6());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad7);
-		button.setTag(map.getPad7());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad8);
-		button.setTag(map.getPad8());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad9);
-		button.setTag(map.getPad9());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_padPlusMoins);
-		button.setTag(map.getPadPlusMoins());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_pad0);
-		button.setTag(map.getPad0());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
-		button = (ImageButton) getView().findViewById(R.id.freebox_padE);
-		button.setTag(map.getPadE());
-		button.setOnClickListener(clickButton);
-		button.setOnLongClickListener(longClickButton);
+		setKeyAvailable(button, command != null && command.length() > 0);
+	}
+
+	private static void setKeyAvailable(View key, boolean available) {
+		key.setEnabled(available);
+		key.setAlpha(available ? 1f : DISABLED_ALPHA);
 	}
 
 	@Nullable
@@ -124,8 +121,12 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// No wiring happens here; the pad is bound in onResume once a mapping is known.
 		super.onViewCreated(view, savedInstanceState);
+		// The pad is bound in onResume once a mapping is known; until then every key is disabled
+		// so that a press does not look accepted while nothing is sent.
+		for (int id : PAD_KEYS) {
+			setKeyAvailable(view.findViewById(id), false);
+		}
 	}
 
 }
